Opening a message on the message page depends on a read request finishing first, and the page does not notice what the user does in between. Tapping a message twice can open its screen twice, and a late reply can open a screen over a delete confirmation or after the user has left. An order message without an order number does nothing visible at all, and the list is not reloaded.

Only the user's latest action on the page should decide what opens. A message that leads nowhere should say so and refresh the list.

A tap on a message arrives as MessageEvent.ViewWatchMessage. The handler calls mRealVM.readMessage(messageInfo) and passes messageProcessing(messageInfo) as the callback. The screen therefore opens at some later moment, when the read request calls back. Nothing is remembered between the tap and the callback, so every callback that arrives opens its target, whatever has happened since.

Take a message with notice_type 9 that is tapped twice before the first reply. Two read requests go out and two callbacks come in. Each one reaches BusinessScoreDetailActivity.start(this, 1), so the score detail is requested twice and the user may have to press back twice. Two quick taps on different messages behave in a similar way: both targets are requested, in the order in which the replies arrive.

The same cause shows up with the other actions. If the user taps a message and then the delete control of another one, the confirmation dialog appears, and the reply to the first tap can still open a screen over it. If the user leaves the page, the callback still runs messageProcessing against an activity that is stopped or finishing.

The second gap is in the branch for order messages. Any notice_type outside 3 to 13, including null, goes to else, and the jump there is wrapped in orderId?.let. With notice_type 1 and a null order_id, the message is marked read and then nothing happens: no screen, no hint and no reload. The user cannot tell a dead end from a tap that did not register.

For the first problem I keep one field, pendingMessage, that holds the message whose read request may still open a screen. A tap stores its message there before calling readMessage. The callback goes on only if pendingMessage is still the same object, and it clears the field before it navigates. For the double tap on type 9, the first callback matches, clears the field and opens the detail. The second finds null and does nothing. For message A followed by message B, the reply for A no longer matches, and only B opens.

The obvious alternative is a busy flag that ignores taps while a request is running. I reject it because the page gets only one callback from readMessage, and that callback probably does not run when the request fails. A flag cleared only there would stay set after a failure and block every later tap. With pendingMessage, a failed request leaves a stale value behind, but the next tap simply overwrites it. The price is that a double tap still sends two read requests. That should be harmless, since marking a message read a second time changes nothing more.

I compare with identity rather than equality. Both taps on the same row should normally deliver the same MessageEntity instance, so identity covers the double tap. It also does not depend on how MessageEntity defines equality, and two distinct messages with equal content are not confused.

The field also has to be dropped when the user does something else. Asking to delete a message clears it before the dialog is built. The page's buttons all arrive in onClick, so clearing it once after super.onClick covers read-all, back and clear-list without repeating the line in each branch. Leaving by the system back gesture or the home key does not pass through onClick, so onStop clears it as well. By the time an opened target stops this activity, the callback has already set the field to null, so onStop does not interfere with a normal jump.

One consequence is visible to the user. If someone taps a message, presses home before the reply and then returns, the message does not open by itself, and they have to tap it again. I think that is right, because a screen appearing long after the tap is the surprise I want to remove. The read request itself is not cancelled, so the message can still become read on the server. A superseded read does not reload the list either, so a row may keep its old look until the next load.

For the dead end, the caller needs to know whether messageProcessing found a target, so it returns a Boolean. The nested when makes that harder to follow than necessary: the outer one selects 4..13 and the inner one then lists every value in that range again. I flatten them into one when with the same values and the same arguments. For example, 4 and 11 still call BenefitCardActivity.show(0), and 10 still calls GrowthStatisticsActivity.start(this, 1). With one level, the only way to return false is the else branch with a null order_id, and every other path ends in return true.

When the result is false, the page shows a short toast and calls loadRecord(). With notice_type 1 and a null order_id, the user now sees 该消息暂无详情可查看 and the list is requested again, so the row can pick up its read state. With notice_type 1 and an order_id present, OrderInfoActivity.start receives that order_id exactly as before. The reload starts the paging collection again, so a reader far down the list can lose their place. The page already accepts this after read-all, and I prefer it to a row that looks unread after it was read.

I considered finding the target before sending the read request and skipping the request when there is none. That would leave such a message unread until read-all is used, because tapping it is the page's way to read a single message. Marking it read first and explaining afterwards keeps today's order of steps.

Nothing changes for the way the page is opened. OrderFragment calls MessageActivity.show() with no arguments, and MessageTest starts the activity with a plain Intent and looks up the messageRecord list. Neither depends on anything I touch. The callbacks need the main thread because they start activities and call loadRecord(). The present callbacks already do both, so I rely on the same assumption.

A test should hold the read reply back and release it by hand. Two taps on one message must give one started activity, and taps on A and then B must open only B's target, whichever reply comes first. A reply that arrives after the delete dialog is shown, or after onStop, must start nothing. A tap after a request that never calls back must still open its message. A message without order_id and with notice_type null must show the toast and trigger one reload, and each value from 3 to 13 should be checked against its target, since the flattened when must not change any of them.

@@ -2,15 +2,17 @@
  * Shows a paged list of messages and reacts to taps on list items and on the page's buttons. The
  * adapter reports item taps as MessageEvent values through the shared eventVm. onCreate collects
  * those events while the screen is started. Viewing a message first marks it read, then opens a
- * screen chosen by its notice type. Deleting one message or clearing the list asks for
- * confirmation first, then reloads through loadRecord, which restarts the paging collection that
- * feeds the adapter.
+ * screen chosen by its notice type, unless the user has done something else on the page or left it
+ * in the meantime. A message that leads to no screen shows a short hint and reloads the list.
+ * Deleting one message or clearing the list asks for confirmation first, then reloads through
+ * loadRecord, which restarts the paging collection that feeds the adapter.
  */
 package release.jiedanbao.com.feature.message
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,6 +51,13 @@
      */
     private var recordJob: Job? = null
 
+    /**
+     * The message whose read request may still open a screen. A later tap replaces it, and any other
+     * action on the page or leaving the page clears it, so a late reply cannot open a screen the
+     * user no longer expects.
+     */
+    private var pendingMessage: MessageEntity? = null
+
     private val repayMentRecordAdapter: MessageAdapter by lazy { MessageAdapter(eventVm) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +93,12 @@
                             // An event without message data is dropped; return@collect ends only
                             // this emission and the collector keeps running.
                             val messageInfo = it.messageInfo ?: return@collect
-                            // Navigation happens only if readMessage invokes the callback, so the
-                            // jump follows the read request.
-                            mRealVM.readMessage(messageInfo) { messageProcessing(messageInfo) }
+                            openMessage(messageInfo)
                         }
                         is MessageEvent.ViewDeleteMessage -> {
                             val messageInfo = it.messageInfo ?: return@collect
+                            // A message that is still being opened must not cover the dialog.
+                            pendingMessage = null
                             CommonNoticeDialog(
                                     this@MessageActivity,
                                     titleText = "确定删除消息列表吗",
@@ -115,57 +124,65 @@
 
 
     /**
+     * 打开消息：先标记已读，再跳转详情
+     */
+    private fun openMessage(messageInfo: MessageEntity) {
+        // Set before the request, so the callback finds it however quickly it is invoked. If the
+        // callback never comes, the next tap simply replaces the value.
+        pendingMessage = messageInfo
+        mRealVM.readMessage(messageInfo) { onMessageRead(messageInfo) }
+    }
+
+    /**
+     * 已读完成后的处理
+     */
+    private fun onMessageRead(messageInfo: MessageEntity) {
+        // Compared by identity: a second tap on the same item is answered only once, and a reply
+        // for a message that is no longer pending is ignored.
+        if (pendingMessage === messageInfo) {
+            pendingMessage = null
+            if (messageProcessing(messageInfo).not()) {
+                // The page stays in front, so the list is reloaded here to pick up the read state.
+                Toast.makeText(this, "该消息暂无详情可查看", Toast.LENGTH_SHORT).show()
+                loadRecord()
+            }
+        }
+    }
+
+    /**
      * 消息详情跳转
-     */
-    private fun messageProcessing(messageInfo: MessageEntity) {
-        // Example: notice_type 3 opens the blacklist records, 4 through 13 are split further
-        // below, and any other value, including null, falls to the order-details branch.
+     *
+     * Returns true if a screen was opened for the message and false if it leads nowhere.
+     */
+    private fun messageProcessing(messageInfo: MessageEntity): Boolean {
+        // Each value from 3 to 13 has a fixed target. Any other value, including null, is treated
+        // as an order message and needs an order_id.
         when (messageInfo.notice_type) {
             //黑名单跳转
-            3 -> {
-                BlackRecordActivity.start(this)
-            }
-            in 4..13 -> {
-                // Each value from 4 to 13 has one target: 4 and 11 pass 0, 5, 6 and 12 pass 1, 7,
-                // 8 and 13 pass 2 to BenefitCardActivity, 9 opens the score detail and 10 opens
-                // growth statistics.
-                when (messageInfo.notice_type) {
-                    4, 11 -> {
-                        BenefitCardActivity.show(0)
-                    }
-                    5, 6, 12 -> {
-                        BenefitCardActivity.show(1)
-                    }
-                    7, 8, 13 -> {
-                        BenefitCardActivity.show(2)
-                    }
-                    //商户实力勋章跳转
-                    9 -> {
-                        BusinessScoreDetailActivity.start(this, 1)
-                    }
-                    //信营官等级跳转
-                    10 -> {
-                        GrowthStatisticsActivity.start(this, 1)
-                    }
-                }
-            }
+            3 -> BlackRecordActivity.start(this)
+            4, 11 -> BenefitCardActivity.show(0)
+            5, 6, 12 -> BenefitCardActivity.show(1)
+            7, 8, 13 -> BenefitCardActivity.show(2)
+            //商户实力勋章跳转
+            9 -> BusinessScoreDetailActivity.start(this, 1)
+            //信营官等级跳转
+            10 -> GrowthStatisticsActivity.start(this, 1)
             //订单详情跳转
             else -> {
-                // If the message has no order_id, nothing is opened.
-                val orderId = messageInfo.order_id
-                orderId?.let {
-                    OrderInfoActivity.start(
-                        this,
-                        orderId = it
-                    )
-                }
-            }
-
-        }
+                val orderId = messageInfo.order_id ?: return false
+                OrderInfoActivity.start(
+                    this,
+                    orderId = orderId
+                )
+            }
+        }
+        return true
     }
 
     override fun <Data> onClick(view: View?, data: Data) {
         super.onClick(view, data)
+        // Using a button of the page replaces an earlier tap on a message that has not opened yet.
+        pendingMessage = null
         when (view) {
             //已读
             binding.readAllMessage -> {
@@ -198,6 +215,13 @@
         }
     }
 
+    override fun onStop() {
+        // Once the page is left, a late read reply must not open a screen over whatever the user
+        // is looking at now.
+        pendingMessage = null
+        super.onStop()
+    }
+
     /**
      * 加载消息
      */
